The "from" property is meant to always include sources 7 and 9, but today they count as present whenever those digits appear anywhere in the text. A device whose sources are "0,17" gets an answer without source 7, and "79" gets neither. An empty result also comes back with a leading comma.

Please make "from" always list 7 and 9 as entries of their own, in a clean comma separated list: reported entries first and in their order, with no empty entries, stray spaces or repeats. Well-formed values that already list both must come back unchanged.

The "from" branch asks SystemProUtils.getContents for the sources, passing "0,7,9", and then tries to guarantee that 7 and 9 are in the answer. The comment there says so outright: make sure sources 7 and 9 are always included. The guarantee rests on value.contains("7") and value.contains("9"), which are substring tests on the whole text. The value, however, is a comma separated list of numbers, so a digit inside a longer number satisfies the test just as well as a real entry does.

Two inputs show the failure. With "0,17" the first test finds the 7 inside 17 and appends nothing, the second finds no 9, and the result is "0,17,9", which has no source 7. With "79" both tests pass at once and the text comes back as "79", with neither required source in it. Whoever reads the list entry by entry then probably treats the device as lacking sources that this code promises.

The plain appending has a second weakness. It always puts a comma in front of the new number, whatever stands before it. An empty text becomes ",7" and then ",7,9", which has an empty first entry, and "0," becomes "0,,7,9". The cause is the same as before: the code treats a list as a string. I want one solution that covers both, not two separate patches on the text.

The smallest repair would be to wrap the value in commas and search for ",7," instead of "7". That fixes 17 and 79, but it leaves the empty entries alone, and it goes wrong once there is a space after a comma: "0, 7" would not match and would gain a second 7. A regular expression with word boundaries handles the space but is harder to read, and it still appends to a text whose shape nobody has checked. I prefer to take the list apart, work on entries, and put it together again.

So the branch hands the result of getContents to completeSources, which does three things in turn. parseSources splits on the comma, trims each part and keeps the ones that are not empty. The entries in REQUIRED_SOURCES are then added, and joinSources writes the entries back with single commas. The argument "0,7,9" to getContents stays as it is, because how that method uses it is its own affair and not part of this problem.

A LinkedHashSet suits the middle step well. It keeps insertion order, and adding an entry that it already holds leaves that entry where it is. Adding 7 and 9 unconditionally therefore appends only what is missing, and no presence test is left that could be written wrongly. Repeats in the reported text collapse to their first occurrence as a side effect, which is what I want from a list of sources. A plain HashSet would not do, since the order of the answer would then be arbitrary.

Under the new lines "0,17" parses to 0 and 17, gains 7 and 9, and comes out as "0,17,7,9". "79" becomes "79,7,9". The empty text splits into a single empty part, which is skipped, so only the required entries remain and the result is "7,9". "0, 7" is trimmed to 0 and 7 and yields "0,7,9", where today it yields "0, 7,9" with the space still inside.

The ordinary values must not move, because the string probably ends up in requests or in tag matching outside this class. "0,7,9" passes both tests today and is returned untouched, and it parses and joins back to the same text. "0" gives "0,7,9" both ways. An order such as "9,0" also survives: today it becomes "9,0,7", and the set gives the same, since 9 keeps its first position and only 7 goes to the end. I do not sort the entries for exactly this reason.

What a caller can notice is therefore limited to values that are incomplete or untidy today. Some answers grow by one or two entries, and empty parts, spaces around entries and repeats disappear. The one thing I would still check is whether any consumer compares the complete "from" string with a fixed text that has one of those odd shapes. That seems unlikely, since such a shape is of little use as a key.

A null from getContents is a case that I leave as it is. Today value.contains throws a NullPointerException on it, and splitting a null text in parseSources throws the same exception. Whether null can occur depends on SystemProUtils, and quietly turning it into "7,9" would be a different decision from the one at hand. I do not want to hide it inside a repair of the list handling.

The required sources move into a constant array at the top of the class, next to the separator. At present each number appears in both a test and an append, so adding another required source means writing another pair and getting the substring question right again. With the array it means one more element. The class comment should also mention that this value is completed here and not only passed through, since a reader would otherwise take it for a simple lookup.

Nothing changes for the code that sets the fetcher up. TagPropertyManager passes a new BizPropertyFetcher to LabelValueFetcher.setBizPropertyFetcher, and the class still has its implicit constructor without arguments and the same getPropertyValue signature. The new methods are static and hold no state, so a lookup from any thread works on its own set. The cost is a small set and a builder per "from" lookup, which is negligible for a handful of entries.

I make completeSources package-private and leave the other two helpers private, so that a test in the same package can feed it texts without a device behind SystemProUtils. The test should pin "0,17" to "0,17,7,9", "19" to "19,7,9", "79" to "79,7,9" and the empty text to "7,9". It should also hold "0,7,9" and "9,7,0" to exactly themselves, and cover one input with spaces, an empty entry and a repeat together, such as "0, 7,,0", which should give "0,7,9".

@@ -1,12 +1,18 @@
 /*
  * Answers named property lookups by mapping each known name, compared case-insensitively, to a
  * value from app config, system properties, login state, the Android build or a fixed string.
+ * The "from" value is a comma separated list of sources that is completed here: whatever
+ * SystemProUtils reports, the answer lists each of REQUIRED_SOURCES as an entry of its own.
  * getPropertyValue walks one if-else chain, so the first matching name wins, and any name not
  * listed falls through to null. Several names are aliases that read the same source.
  */
 package com.yunos.tv.manager;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.yunos.security.label.IBizPropertyFetcher;
 import com.yunos.tv.app.tools.LoginManager;
@@ -17,6 +23,15 @@
 import com.yunos.tv.yingshi.boutique.AppEnvConfig;
 
 public class BizPropertyFetcher implements IBizPropertyFetcher {
+	/** Stands between two entries of the "from" list. */
+	private static final String SOURCE_SEPARATOR = ",";
+
+	/**
+	 * Sources that every "from" value has to list. Those that are missing are appended in
+	 * this order.
+	 */
+	private static final String[] REQUIRED_SOURCES = {"7", "9"};
+
 	@Override
 	public String getPropertyValue(String name, String extension){
 		String value = null;
@@ -39,13 +54,9 @@
 			value = SystemProUtils.getLicense();
 		}
 		else if("from".equalsIgnoreCase(name)){
-			// Tracing the appends below: a result of "0" becomes "0,7" and then "0,7,9".
-			value = SystemProUtils.getContents("0,7,9");
-            // make sure sources 7 and 9 are always included
-            if(!value.contains("7"))
-                value = value+",7";
-            if(!value.contains("9"))
-                value = value+",9";
+			// Sources 7 and 9 are always included: a result of "0" becomes "0,7,9", and
+			// "0,17" becomes "0,17,7,9".
+			value = completeSources(SystemProUtils.getContents("0,7,9"));
 		}
 		else if("device_model".equalsIgnoreCase(name)){
 			value = SystemProUtils.getDeviceModel();
@@ -133,4 +144,46 @@
         }
 		return value;
 	}
+
+	/**
+	 * Turns the reported sources into the list that "from" answers with: the reported entries
+	 * in their own order, followed by those of REQUIRED_SOURCES that are not among them.
+	 * Entries are compared as a whole, so "17" does not count as "7".
+	 *
+	 * @param contents comma separated sources, possibly empty
+	 * @return comma separated sources without empty entries, surrounding spaces or repeats
+	 */
+	static String completeSources(String contents){
+		Set<String> sources = parseSources(contents);
+		// An entry that the set already holds keeps its place, only missing ones go to the end.
+		Collections.addAll(sources, REQUIRED_SOURCES);
+		return joinSources(sources);
+	}
+
+	/**
+	 * Splits comma separated sources into their entries, in the order of first occurrence.
+	 * Spaces around an entry are dropped, and so are entries with nothing in them.
+	 */
+	private static Set<String> parseSources(String contents){
+		Set<String> sources = new LinkedHashSet<String>();
+		for(String part : contents.split(SOURCE_SEPARATOR)){
+			String source = part.trim();
+			if(source.length() > 0)
+				sources.add(source);
+		}
+		return sources;
+	}
+
+	/**
+	 * Writes the entries one after the other with a single separator between them.
+	 */
+	private static String joinSources(Set<String> sources){
+		StringBuilder joined = new StringBuilder();
+		for(String source : sources){
+			if(joined.length() > 0)
+				joined.append(SOURCE_SEPARATOR);
+			joined.append(source);
+		}
+		return joined.toString();
+	}
 }
